The config download test only ever serves a complete config. Nothing pins down what happens when the server's answer arrives cut short and cannot be decoded, which is the case most likely to leave the app with a wrong or missing burger capacity. Please cover it: after a good config, a truncated one must leave the value in place, and the next good config must still get through. As tests in the class will then share one server that keeps all its requests, the existing test should also make sure that the request it inspects was sent during its own run.

The present test covers one path. It builds a config with a min count of 42, hands it to the in-process server, runs the download service's intent handler with a forced update and expects the provider's bundle to hold 42 as burgerEnvelopeCapacity. Every byte the service receives there is well formed. If the decoding step threw out of the handler, or replaced a good config with an empty one on a bad answer, this test would pass all the same.

A config cut short is the invalid input that matters most here, because the config is a serialized protobuf message and a body can end early. I want three facts pinned: the service asks the server and survives the bad answer, the provider keeps the value it had, and the bad answer does not block the following download. The third is easy to forget, and without it a client could stay on an old config after a single bad response.

For the damaged input I prefer a real config with its last byte missing over a handful of arbitrary bytes. Arbitrary bytes may happen to parse as unknown fields, and then the test would say nothing about damage. A shortened message cannot: the outer message states a length for the common config inside it, and with one byte gone that length runs past the end of the data. The parser has to reject it. An empty array would be worse still, since an empty protobuf message is valid and simply has no fields set.

Take a min count of 77 as the example. It fits into one byte, and as it is the only field set, that byte is the last of the array. Arrays.copyOf with whole.length - 1 drops exactly the value. A strict reader fails, and the provider should still answer 17 from the good config before it. A lenient reader that kept the partial message would probably report 0 or some default, and the comparison with 17 catches that as well. Under the present lines no such array is ever served, so either behaviour goes unnoticed.

The sequence in the new test is therefore 17, then the shortened 77, then 18. The numbers are chosen with care. Statics such as the registry's may outlive a single test method, and I infer that a provider may stay silent when a download brings the value it already has. If the new test started with 42 after the existing one had run, its first latch might never open. With 17 and 18 each good config is a change, whichever of the two tests runs first, and 42 is a change again if the existing test comes second.

Checking only that the value is still 17 after the damaged download would be weak by itself, because it also holds when no download happens at all. So I note the number of logged requests before the forced update and require a larger number afterwards. If one request is logged before and the service does nothing, the count stays at 1 and the test fails; if it asks again, the count becomes 2 and the check on 17 means something. This works without a wait because the handler is called directly on the test thread, as the existing comment explains.

The same thought applies to the existing test. It takes the last entry of server.getRequests() and checks product, hardware id and ABUID on it. The server keeps every request, and once a second test uses the same server, the last entry could be one left by that test. Those fields would look just as right. Comparing the size with the one taken right before the forced update ties the entry to this run. It also turns an empty list into a plain assertion failure, where today get(requests.size() - 1) would ask for index -1 and throw.

Both tests need the same config builder chain and the same forced intent, so I move each into a small private helper, burgerConfig and forceUpdate. Copying the nested builder three more times would bury the one thing that differs, the min count. The comments about the forced update and the test thread move along with the code they explain. The existing test still serves a config with 42 and still goes through the same service call, so its existing assertions keep their meaning.

I considered clearing the request log between tests instead of comparing sizes, but that would need something from the server class that I would first have to confirm, and counting needs only the call the test already makes. I also considered a separate latch for the damaged step. There is no event to wait for there, since the wanted outcome is that nothing changes, and a timed wait for silence would only slow the test down.

One point still has to be checked when this runs: how the service treats the parse failure. Protobuf's exception for invalid data is an IOException, so a downloader that handles network errors probably handles this too, and then the new test passes as it stands. If it does not, the exception surfaces from onHandleIntent and the test fails at the damaged step, which is a true finding about the service and no reason to soften the check. The opening comment of the file also gets a short paragraph, as it describes only the 42 scenario today.

@@ -3,6 +3,9 @@
  * the download service's intent handler with a forced update, then waits on a latch until the
  * burger config provider's listener sees 42 as burgerEnvelopeCapacity. The request the server
  * logged last is then checked for the product, the hardware id and the ABUID.
+ *
+ * Another test serves a config that is cut short between two good ones. The provider must keep the
+ * value it has and still take the next good one.
  */
 package com.avast.android.shepherd;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -55,11 +59,7 @@
 
     @Test
     public void configDownloadedByTheServiceReachesTheTelemetryListener() throws Exception {
-        byte[] config = ShepherdProto.ShepherdConfig.newBuilder()
-                .setCommonConfig(ShepherdProto.CommonConfig.newBuilder()
-                        .setBurgerConfig(ShepherdProto.BurgerConfig.newBuilder().setMinCount(42).build())
-                        .build())
-                .build().toByteArray();
+        byte[] config = burgerConfig(42);
         // Keyed by WIFI_FINDER, the product the request must name, as checked below.
         server.setConfig("WIFI_FINDER", config);
 
@@ -75,17 +75,16 @@
                 }
             }
         });
-        // as the download service does when it is started with a forced update
-        Intent forced = new Intent().putExtra("intent.extra.FORCE_UPDATE", true);
-        // Calling onHandleIntent directly runs the download on the test thread rather than on an
-        // IntentService worker.
-        Robolectric.setupService(ShepherdDownloadService.class).onHandleIntent(forced);
+        int requestsBefore = server.getRequests().size();
+        forceUpdate();
 
         // Still waits in case the listener fires on another thread; after 10 seconds the test
         // fails.
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertEquals(42, provider.getBundle().getInt("burgerEnvelopeCapacity"));
         List<Map<String, String>> requests = server.getRequests();
+        // Otherwise a request left by another test could pass for the one made here.
+        assertTrue(requests.size() > requestsBefore);
         // The last request, because the server keeps every request it has seen.
         Map<String, String> request = requests.get(requests.size() - 1);
         assertTrue(request.get("product").contains("WIFI_FINDER"));
@@ -93,4 +92,55 @@
         assertEquals(LegacyDeviceId.getDeviceId(context), request.get("HARDWARE_ID"));
         assertNotNull(request.get("ABUID"));
     }
+
+    @Test
+    public void configCutShortIsPassedOverAndTheNextOneStillArrives() throws Exception {
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch next = new CountDownLatch(1);
+        ShepherdBurgerConfigProvider provider = new ShepherdBurgerConfigProvider();
+        provider.setListener(new BundleListener() {
+            @Override
+            public void onBundle(Bundle bundle) {
+                int capacity = bundle.getInt("burgerEnvelopeCapacity");
+                if (capacity == 17) {
+                    first.countDown();
+                } else if (capacity == 18) {
+                    next.countDown();
+                }
+            }
+        });
+        // 17 and 18 are served by no other test, so each good config is a change.
+        server.setConfig("WIFI_FINDER", burgerConfig(17));
+        forceUpdate();
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+
+        // One byte short of the length that the message states for its content.
+        byte[] whole = burgerConfig(77);
+        server.setConfig("WIFI_FINDER", Arrays.copyOf(whole, whole.length - 1));
+        int requestsBefore = server.getRequests().size();
+        forceUpdate();
+        assertTrue(server.getRequests().size() > requestsBefore);
+        assertEquals(17, provider.getBundle().getInt("burgerEnvelopeCapacity"));
+
+        server.setConfig("WIFI_FINDER", burgerConfig(18));
+        forceUpdate();
+        assertTrue(next.await(10, TimeUnit.SECONDS));
+        assertEquals(18, provider.getBundle().getInt("burgerEnvelopeCapacity"));
+    }
+
+    private static byte[] burgerConfig(int minCount) {
+        return ShepherdProto.ShepherdConfig.newBuilder()
+                .setCommonConfig(ShepherdProto.CommonConfig.newBuilder()
+                        .setBurgerConfig(ShepherdProto.BurgerConfig.newBuilder().setMinCount(minCount).build())
+                        .build())
+                .build().toByteArray();
+    }
+
+    private static void forceUpdate() {
+        // as the download service does when it is started with a forced update
+        Intent forced = new Intent().putExtra("intent.extra.FORCE_UPDATE", true);
+        // Calling onHandleIntent directly runs the download on the test thread rather than on an
+        // IntentService worker.
+        Robolectric.setupService(ShepherdDownloadService.class).onHandleIntent(forced);
+    }
 }
